Starting the domain relation tracker twice in a row leaves the first background timer running. Its periodic task keeps firing every ten minutes on its own thread, and no later stop can reach it, because only the newest timer is remembered. Stopping also leaves a dead, cancelled timer in the tracker. Starts and stops should be able to alternate in any order, any number of times. At most one periodic schedule should ever be active, and after a stop nothing of the old schedule should remain.

Today the type 0 branch resets the tracker's settings and loads its maps. It then writes a fresh `new Timer("NetworkKit_AIModel_DomainRelationModel_Timer")` into `searchRelationTracker.timer` and schedules a `TrackerTimerTask` at 600000L delay and 600000L period. The comment above the `schedule` call says it plainly: the field is overwritten without cancelling any earlier timer. The default branch reads the field and calls `cancel()` when it is non-null, and leaves the field pointing at the cancelled Timer. The tracker submits both a type 0 and a type 1 task to `TaskQueue.instance`, so these two branches are its whole start/stop lifecycle.

The cause of the leak is the unconditional overwrite. Take the sequence start, start, stop. Under the present lines the first start creates timer A and the second creates timer B, replacing the only reference to A. The stop then cancels B alone. A keeps running `TrackerTimerTask` every 600000 ms indefinitely. A `Timer` built with only a name runs a non-daemon thread, so the orphan also outlives everything that might want to shut it down. Under the new lines the second start first cancels A and clears the field, then installs B. The stop cancels B and leaves the field null. No schedule survives.

I want one small private static helper in this class that takes the tracker, reads its `timer`, and, when it is non-null, sets the field to null and cancels the old Timer. Both branches call it. Type 0 calls it just before creating the new Timer, and the default branch calls it in place of its current inline cancel. The helper clears the field before cancelling. Anything that reads the field after the helper returns then sees either null or the freshly created Timer, never a cancelled one. That matters because a cancelled Timer throws `IllegalStateException` on any further `schedule`.

One alternative the code suggests is to keep the existing Timer on a repeated start and only schedule a new task on it. That fails after a stop, because the field would still hold a cancelled Timer and `schedule` would throw. Another is to skip the restart entirely when a timer exists. That would also skip useful work, since type 0 deliberately reloads `domainRelations` and `scores` and resets `weight`, `enabled` and `separator`. The restart should still restart the schedule so the first tick comes 600000 ms after the newest load. Cancelling and recreating is the only option that keeps every branch of today's start behaviour while removing the duplicate.

Edge cases: stop, stop now cancels once and then finds null and does nothing. Today the second call re-cancels an already cancelled Timer, which is harmless, so the visible result is unchanged. Stop before any start does nothing, as before. Start, stop, start behaves as today: a fresh Timer is created and scheduled. Calling `cancel()` from within a running `TrackerTimerTask` is allowed by `Timer`, so a stop that lands mid-tick is safe. The field is read and written without locking. That is probably fine because both task types go through `TaskQueue.instance`, which probably runs them one at a time, but that still has to be checked. The helper touches the field more often than the current code, since it also clears it.

Other places that must follow: the file header describes the default branch as cancelling "that timer", with effect only after type 0 has run. The comment inside the default branch says cancel leaves the field set and that a restart relies on type 0 creating a fresh Timer. The schedule comment says no earlier timer is cancelled. All three become false and need rewording to describe the cancel-and-clear behaviour. The `searchRelationTracker` local stays declared above the switch. The default branch simply no longer assigns it, which still compiles because it is never read there.

A test should run start twice, then stop, and assert that the tracker's `timer` is null. It should check that the first Timer rejects a new `schedule` with `IllegalStateException`, which proves it was cancelled, and do the same for the second. A second test should run stop on a fresh tracker and then start. It should assert that the field holds a usable Timer that accepts a schedule.

@@ -1,8 +1,10 @@
 /*
  * Starts or stops the periodic work of a SearchRelationTracker, chosen by the type byte. Type 0
  * resets the tracker's settings, loads its relation and score maps from the shared ModelStore
- * entry, and schedules a TrackerTimerTask on a new named Timer. Any other type cancels that timer,
- * which has an effect only after type 0 has run.
+ * entry, cancels any timer an earlier start left running, and schedules a TrackerTimerTask on a
+ * new named Timer. Any other type cancels the running timer and clears the tracker's timer field,
+ * so starts and stops may alternate any number of times with at most one schedule active. A stop
+ * with no running timer does nothing.
  */
 package unnamed;
 
@@ -39,23 +41,30 @@
                 if (entry2 != null && (entry2.getScores() instanceof Map)) {
                     searchRelationTracker.scores = (Map) entry2.getScores();
                 }
+                // A repeated start replaces the running timer instead of leaving it alive next to
+                // the new one, whose field would otherwise be the only reference a stop can reach.
+                cancelTimer(searchRelationTracker);
                 searchRelationTracker.timer = new Timer("NetworkKit_AIModel_DomainRelationModel_Timer");
                 TrackerTimerTask timerTask = new TrackerTimerTask(searchRelationTracker, (byte) 1);
                 // The task first runs after 10 minutes and then every 10 minutes, on the Timer's
-                // own background thread. The timer field is overwritten here, without cancelling
-                // any earlier timer.
+                // own background thread.
                 searchRelationTracker.timer.schedule(timerTask, 600000L, 600000L);
                 return;
             default:
-                searchRelationTracker = this.model;
-                Timer timer = searchRelationTracker.timer;
-                if (timer != null) {
-                    // cancel leaves the field set, and a cancelled Timer accepts no new tasks. A
-                    // restart therefore relies on type 0 creating a fresh Timer.
-                    timer.cancel();
-                    return;
-                }
+                // Stopping cancels the timer and clears the field, so no cancelled Timer is left
+                // behind for a later start or schedule to trip over.
+                cancelTimer(this.model);
                 return;
         }
     }
+
+    // Cancels the tracker's current timer, if any. The field is cleared first, so that it only
+    // ever holds null or a live Timer; a cancelled Timer accepts no new tasks.
+    private static void cancelTimer(SearchRelationTracker searchRelationTracker) {
+        Timer timer = searchRelationTracker.timer;
+        if (timer != null) {
+            searchRelationTracker.timer = null;
+            timer.cancel();
+        }
+    }
 }
